When a user opens one help topic, the detail list header always shows the same generic help title, so nothing on screen says which topic is open. The opening screen should be able to pass the topic's name for the header; when no name is passed, the generic title should remain.

Today onCreateView looks up R.id.txt_title and fills it with the R.string.help_title resource before it looks at the arguments at all. The arguments then only supply the serialized Help data and the "id" used to filter the detail masters. The header text is fixed no matter which topic was picked. The fragment shows a list that is already narrowed to one helpId, so a header that names that topic is the obvious missing piece.

I want the caller to pass the name the same way it already passes "help" and "id": as an optional string argument. The fragment cannot work out a topic name from what it holds. It only compares getHelpId on the detail masters, and I would rather not guess at other fields of the Help model. I add a public constant holding the key, so HelpActivity can use the constant instead of repeating the literal. The value is still the plain string "title", which matches how the other keys are used. I keep the existing setText with the resource string as the default and override it only inside the arguments block. That way the no-arguments path does not change.

Bundle.getString returns null when the key is missing, and a caller might also pass an empty string. In both cases the generic title should stay, so the override applies only to a non-null, non-empty value. Callers that pass nothing extra keep their current behaviour. The item click path through HelpDetailItemClickListener and getHelpId does not change. A test should check three cases: no "title" key, an empty "title", and a real name.

Take arguments with "id" set to 1 and no "title". Under the present lines the header shows the help_title resource, and under the new lines it still does. Now add "title" set to "Scoring" to those arguments. The present code ignores that key and shows the generic title. The new code sets the header to "Scoring", and the list is still filtered to the masters whose help id is 1.

@@ -28,6 +28,13 @@
 import unnamed.HelpDetailItemClickListener;
 
 public class HelpDetailListFragment extends Fragment{
+    // Constants --------------------------------------------------------------
+    /**
+     * Optional argument key: when it holds a non-empty string, that text replaces the generic
+     * help title in the header, so the header names the selected topic.
+     */
+    public static final String ARG_TITLE = "title";
+
     // Instance fields --------------------------------------------------------
     private int helpId;
     /**
@@ -66,6 +73,13 @@
             List<HelpDetailMaster> masters = help.getAppData()
                                                  .getHelpDetailMasterList();
             helpId = args.getInt("id");
+
+            // A missing or empty title argument keeps the generic help title set above.
+            String topicTitle = args.getString(ARG_TITLE);
+            if(topicTitle != null && topicTitle.length() > 0){
+                titleText.setText(topicTitle);
+            }
+
             helpDetails = new ArrayList<HelpDetailMaster>();
 
             // Keeps source order: with masters whose help ids are 1, 2, 1 and an "id" of 1,
